The screen that plays the sampling video builds its title awkwardly. It first stores a generic title, then works one out through a chain of comparisons on the collector type, then stores it again under the same key. The first value is never seen, and the type-to-title choice is tangled into building the web view request. It should be one clear choice, with each title stored once and nothing shown on screen changing.

Today `viewViedo` creates the intent and writes "观看采样视频" under the "title" key. It then builds the URL from `suiteID` and declares `String title = ""`. An if/else-if/else picks one of three titles from `suiteID`, and a second `putExtra("title", title)` overwrites the first write. The web view only receives the last value, so the first `putExtra` is dead. The empty-string start value of `title` is also dead, because every branch assigns it. A comment exists only to explain that the second call reuses the key. That is three pieces of scaffolding around a plain mapping from collector type to text.

I want that mapping to stand alone as a small private method that takes the collector type and returns the title. The intent then gets its title in a single `putExtra` call. I pass `suiteID` as an argument rather than having the helper read the field. That keeps the helper a pure function of its input, and it keeps the reads of the field inside `viewViedo`, where `onNext` expects it to be consumed right after assigning it.

I considered an alternative: keep the if/else where it is and only drop the first `putExtra`. That cures the dead write but leaves the mutable local and the explanatory comment, and the intent setup stays mixed with the title rules. A lookup map would be heavier than three cases deserve. A switch with a default says exactly what the chain says: 2 gives the saliva title, 3 gives the swab title, and anything else gives the general one.

Behaviour must not move. If `suiteID` is 3, the request ends with `project_suite_id=3` and the title is "采样指导视频-拭子采集", both now and after the change. If `suiteID` is still 0 or holds an unexpected value such as 5, the chain's else branch yields "采样指导视频", and the switch's default yields the same. The URL string, the log line and the "url" extra stay exactly as they are, and the public `viewViedo()` keeps its signature. Extras are unordered keys, so writing "title" once instead of twice changes nothing for the receiving activity. The comments above the URL stay true. The comment about reusing the key becomes false, so it goes, and the type-to-title explanation moves onto the helper.

A test for this should pin the mapping itself: 2, 3, 0 and one other value should each map to their expected title. It should also check that the intent started by `viewViedo` carries exactly that title and the URL ending in the current `suiteID`. Nothing outside the class calls the new method, and the binding class and the launching utility are unaffected.

@@ -130,27 +130,30 @@
     /*查看视频*/
     public void viewViedo() {
         Intent intent = new Intent(BindSuccessfulActivity.this, CommentWebviewActivity.class);
-        intent.putExtra("title", "观看采样视频");
         // The suite id becomes the project_suite_id query value; for example, suiteID 3 ends the
         // URL with project_suite_id=3.
         String getBindvideoIdUrl = "https://video.example:8500//2017/app15/html/lookVideo.html?&project_suite_id=" + suiteID;
         LogUtil.e("viewViedo>>" + getBindvideoIdUrl);
-        String title = "";
-        // Type 2 selects the saliva title and type 3 the swab title; any other value, including
-        // the initial 0, selects the general title.
-        if (suiteID == 2) {
-            title = "采样指导视频-唾液采集";
-        } else if (suiteID == 3) {
-            title = "采样指导视频-拭子采集";
-        } else {
-            title = "采样指导视频";
-        }
-        // This uses the same key as above, so the web view receives this type-specific title.
-        intent.putExtra("title", title);
+        intent.putExtra("title", getVideoTitle(suiteID));
         intent.putExtra("url", getBindvideoIdUrl);
         startActivity(intent);
     }
 
+
+    /*
+     * Picks the video title for a collector type: 2 selects the saliva title and 3 the swab
+     * title; any other value, including the initial 0, selects the general title.
+     */
+    private String getVideoTitle(int collectorType) {
+        switch (collectorType) {
+            case 2:
+                return "采样指导视频-唾液采集";
+            case 3:
+                return "采样指导视频-拭子采集";
+            default:
+                return "采样指导视频";
+        }
+    }
 
     @OnClick({R.id.activity_bind_back, R.id.activity_bind_confirm, R.id.subscribe_return_tv, R.id.tv_view_video})
     public void onViewClicked(View view) {
